The home page keeps the sub-profile it first read for as long as it lives. After someone switches sub-profile or signs in and comes back, the rows still belong to the earlier profile, and even a retry or a refresh after ten minutes loads for the old one. Coming back to home under a different sub-profile should reload the page for it straight away, every load should use the profile active at that moment, and login notices meant for the old profile should go away. A trailer reported online under one profile must be reported offline under the same one.

The home view model reads the sub-profile once and then lives with it. The init block takes the first emission of `getSubProfileDataUseCase()`, and its own comment says that later profile or user changes do not reach these fields. `reload()` has a second chance to read it, but only takes it when `profile` is still null. Once any profile is held, nothing in these lines replaces it.

That matters because the profile is not decoration here. The comment in `reload()` says `loadBanner` uses both the profile and the country code, `sendAnalytics` puts `profile?.id` into the metadata, and the note on `profile` says favourite clicks read it too. If the view model outlives a switch, which is probable when the user leaves home for a profile screen and returns, all three keep acting for the person who has left.

Take a page loaded with token "a1" and a switch to a profile with token "b2". On a resume five minutes after the fetch the difference is 300000, which is not greater than 600000, so nothing happens. On a resume after eleven minutes it is 660000 and `reload()` runs, but `profile` is not null, so the load goes out with "a1" again. Retry takes the same path, so the user has no way to repair this from the screen.

Two things are needed. Every reload has to read the stored profile anew, and a resume inside the refresh window has to ask whether the profile is still the same. With both in place, the five-minute resume reads "b2", finds it differs from "a1" and reloads; the eleven-minute resume reloads as it does today, now with "b2". If the token is still "a1", the five-minute resume leaves the rows alone, which is the whole point of the window.

The other obvious route is to collect the sub-profile flow for the life of the view model and reload on each change. I prefer to ask on resume. A standing collector would start loads while home is in the background, and it relies on the flow emitting later changes, which I would first have to check. Reading `first()` is what the class already does, and a resume is the moment the user looks at the page again.

I compare tokens, with a missing profile and a missing token both counting as empty. The token identifies the profile to the loads, so a different token means the rows were fetched for somebody else. Treating null as empty means a guest who comes back still a guest does not trigger a reload, while signing in or out does. A renewed token for the same profile also reloads, which I accept, since the old token may no longer be valid.

A switch makes an existing weakness more serious. `reload()` empties `items` and then suspends on its reads, while the old banner collection keeps running until `loadBanner` replaces it. Today a late result would only be a duplicate from the same profile; after a switch it would put the old profile's rows among the new ones. So `reload()` should cancel `bannerJob` before clearing the list. If the loader starts further coroutines of its own outside that job, they still have to be checked.

Reloads can overlap too: a retry may arrive while an earlier reload is still reading the country code. I keep the running reload in `reloadJob` and cancel it when a newer one starts, so only the latest gets as far as a banner load. Cancelling it does not touch a banner flow it has already launched, because that is held separately in `bannerJob`, which is cancelled in its own right.

The resume check needs care around a load under way. If the user pauses and resumes while a reload is still reading the profile, the held value is out of date and the comparison would see a switch that is already being handled. Waiting on `reloadJob` before reading avoids that. If the store really does change in the middle, the check runs afterwards and starts another reload.

The user and `sessionToken` belong to the profile as well, since init only reads them when the profile has a token. I move that read into `readUser()` and run it whenever a different token is adopted, clearing both when the new token is blank. It runs in its own coroutine so that a slow user read cannot hold up the banners. Init and the first reload both go through `adoptProfile`, so whichever comes second finds the same token and does not read the user again.

Two dialogs are statements about the old token: the one for a user who is not logged in and the one for an invalid profile token. If the profile behind them is replaced, leaving them up is simply wrong, so adopting a different token sets both flags to false. If the new token is invalid too, the fresh load can presumably raise its dialog again. The announcement dialog and the share model are not about the token, and I leave them as they are.

Following the profile creates one new trap in analytics. Suppose a trailer is reported online while the profile id is "7", then the profile becomes "9", then the media stops. With the id taken at send time, the offline report would carry "9" and nothing would ever take "7" offline. So `sendAnalytics` remembers the id of the last online report and repeats it when going offline, giving "7" here. With no earlier online report, the offline one uses the current profile's id or an empty string, exactly as now. One small difference follows: a trailer that went online with no profile also goes offline with an empty id, even if a profile has arrived meanwhile.

Initialisation order deserves attention, because a coroutine launched from init may run at once. Any new field with an initialiser has to be declared above the init block, otherwise its initialiser could wipe a value already set. That is why `reloadJob` and `onlineProfileId` sit beside `profile`. The public names and their types stay as they are, and the constructor is untouched, so the screen router and the tests that build this class have nothing to adapt.

A test should load with one token, change the stored profile and resume within ten minutes, expecting a second banner query with the new token; the same resume with an unchanged token should produce none. A retry after a switch should also carry the new token. Two more cases are worth pinning: a banner flow of the old profile that emits after the switch adds nothing to `items`, and a start, switch, stop sequence reports the same id both times.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state in one Compose state cell and turns screen events into copies of
  * it, banner loads, favourite and share requests and trailer analytics. On creation it reads the
- * sub-profile and, when that has a token, the user. A reload then reads the country code and
- * starts the banner flow, whose results go to HomePageLoader together with this view model. Most
+ * sub-profile and, when that has a token, the user. A reload reads the sub-profile again and the
+ * country code and starts the banner flow, whose results go to HomePageLoader together with this
+ * view model. A resume reloads when the rows are old or the sub-profile has been switched. Most
  * handlers replace the state with a copy that flips one flag, while the favourite, share and
  * announcement handlers launch coroutines in the view model scope whose results land in the same
  * cell.
@@ -70,21 +71,33 @@
 
     /**
      * The running banner collection, kept so that loadBanner can cancel it before starting
-     * another.
+     * another, and a reload before it empties items.
      */
     var bannerJob: Job? = null
 
     /**
-     * Filled from the first sub-profile emission by the init block, or by a reload that finds it
-     * still null; favourite clicks read it but do not store a profile they fetch themselves.
+     * The running reload up to the start of its banner flow, kept so that a newer reload can
+     * replace it and a profile check can wait for it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The sub-profile the page is loaded for, read by the init block and again by every reload;
+     * favourite clicks read it but do not store a profile they fetch themselves.
      */
     var profile: ProfileModel? = null
 
+    /**
+     * The profile id of the last online report, empty when there was no profile; null until a
+     * trailer has been reported online.
+     */
+    private var onlineProfileId: String? = null
+
     private var user: UserModel? = null
 
     /**
-     * Set by the init block to the user's token, or to an empty string when the user or its token
-     * is absent; stays null when the profile has no token.
+     * Set by readUser to the user's token, or to an empty string when the user or its token is
+     * absent; null when the profile has no token.
      */
     private var sessionToken: String? = null
 
@@ -103,18 +116,50 @@
 
 
     init {
-        // Only the first emission of each flow is read, so later profile or user changes do not
-        // reach these fields; a blank profile token ends the block early, leaving user and
-        // sessionToken null.
+        // Only the first emission is read here; a later switch of the sub-profile is picked up by
+        // checkProfile on a resume and by every reload.
         viewModelScope.launch {
-            profile = getSubProfileDataUseCase().first() as ProfileModel?
-            if (profile?.profileToken.isNullOrBlank()) {
-                return@launch
-            }
-            val userModel = getUserDataUseCase().first()
-            user = userModel
-            sessionToken = if (userModel?.token?.isNotEmpty() == true) userModel.token else ""
-        }
+            adoptProfile(readStoredProfile())
+        }
+    }
+
+    /** The sub-profile that is active right now, or null when none is stored. */
+    private suspend fun readStoredProfile(): ProfileModel? =
+        getSubProfileDataUseCase().first() as ProfileModel?
+
+    /**
+     * Whether the stored profile carries the token the page already holds; no profile and no token
+     * both count as an empty one.
+     */
+    private fun isHeldProfile(stored: ProfileModel?): Boolean =
+        stored?.profileToken.orEmpty() == profile?.profileToken.orEmpty()
+
+    /**
+     * Makes the stored profile the page's own. When its token differs from the held one, the two
+     * dialogs that spoke about the old token are closed and the user is read again, in a coroutine
+     * of its own so that a banner load does not wait for it.
+     */
+    private fun adoptProfile(stored: ProfileModel?) {
+        val switched = !isHeldProfile(stored)
+        profile = stored
+        if (!switched) return
+        _state.value = _state.value.copy(
+            showNotLoggedInDialog = false,
+            showInvalidProfileTokenDialog = false
+        )
+        viewModelScope.launch { readUser() }
+    }
+
+    /** Reads the user that goes with the held profile; a blank profile token clears both fields. */
+    private suspend fun readUser() {
+        if (profile?.profileToken.isNullOrBlank()) {
+            user = null
+            sessionToken = null
+            return
+        }
+        val userModel = getUserDataUseCase().first()
+        user = userModel
+        sessionToken = if (userModel?.token?.isNotEmpty() == true) userModel.token else ""
     }
 
 
@@ -136,12 +181,16 @@
 
     /**
      * Builds the online-analytics query from the player metadata with its channel user id replaced
-     * by the profile id, or empty without a profile, and passes the send to updateOnlineAnalytics
-     * with the online flag.
+     * by a profile id, and passes the send to updateOnlineAnalytics with the online flag. Going
+     * online takes the current profile's id, or empty without a profile. Going offline repeats the
+     * id of the last online report, so that a switch in between does not leave the earlier profile
+     * online; without such a report it takes the current id too.
      */
     fun sendAnalytics(metaData: PlayerMetaData, isOnline: Boolean) {
+        val currentId = profile?.id ?: ""
+        if (isOnline) onlineProfileId = currentId
         val analyticsQuery: UpdateOnlineAnalytics = buildUpdateOnlineAnalytics(
-            metaData.copy(channelUserID = profile?.id ?: "")
+            metaData.copy(channelUserID = onlineProfileId ?: currentId)
         )
         updateOnlineAnalytics(isOnline) {
             sendAnalyticsEvent(analyticsQuery)
@@ -165,8 +214,9 @@
     val dynamicApi: DynamicApiUseCase get() = dynamicApiUseCase
 
     /**
-     * The screen's events: a resume reloads when nothing was fetched yet or the last fetch is older
-     * than [REFRESH_AFTER_MS]; retry reloads; the announcement's close hides it and its
+     * The screen's events: a resume reloads when nothing was fetched yet, the last fetch is older
+     * than [REFRESH_AFTER_MS] or the sub-profile has been switched since; retry reloads; the
+     * announcement's close hides it and its
      * do-not-show box stores (checked) or forgets (unchecked) the announcement's id.
      */
     fun onEvent(event: HomePageEvent) {
@@ -176,9 +226,14 @@
             is OnActivityResumed -> {
                 _state.value = _state.value.copy(shouldTrailerPlay = true)
                 // Worked example: with a fetch at time t, a resume at t plus 5 minutes gives
-                // 300000, under 600000, so nothing reloads; at t plus 11 minutes 660000 exceeds it
-                // and reload runs. The trailer flag is set first either way.
-                if (System.currentTimeMillis() - lastFetchTime > REFRESH_AFTER_MS) reload()
+                // 300000, under 600000, so only a switched sub-profile reloads; at t plus 11
+                // minutes 660000 exceeds it and reload runs. The trailer flag is set first either
+                // way.
+                if (System.currentTimeMillis() - lastFetchTime > REFRESH_AFTER_MS) {
+                    reload()
+                } else {
+                    checkProfile()
+                }
             }
             // the trailer's volume control (EffectDispatcher kind 5)
             is OnVolumeClicked -> _state.value = _state.value.copy(isVolumeOn = !_state.value.isVolumeOn)
@@ -229,26 +284,44 @@
 
     /**
      * Stamps lastFetchTime before the asynchronous work, so a resume that arrives while this load
-     * still runs does not start a second reload.
+     * still runs does not start a second reload unless the sub-profile was switched meanwhile.
      */
     private fun reload() {
         lastFetchTime = System.currentTimeMillis()
+        // An earlier load may belong to another profile: it is stopped before items is emptied,
+        // so that none of its rows end up among the new ones.
+        reloadJob?.cancel()
+        bannerJob?.cancel()
         // HomePageLoader appends the banner's pages to items: a reload starts them anew
         items.clear()
-        viewModelScope.launch {
-            // The profile is read only when still null, but the country code is read again on
-            // every reload, with a null code becoming empty, before loadBanner uses both.
-            if (profile == null) profile = getSubProfileDataUseCase().first() as ProfileModel?
+        reloadJob = viewModelScope.launch {
+            // The profile and the country code are both read again on every reload, with a null
+            // code becoming empty, before loadBanner uses them.
+            adoptProfile(readStoredProfile())
             countryCode = (getCountryCodeUseCase().first() as String?).orEmpty()
             loadBanner()
         }
     }
 
     /**
+     * Reloads when the stored sub-profile is no longer the one the page was loaded for. A reload
+     * still under way reads the profile itself, so the check waits for it before comparing.
+     */
+    private fun checkProfile() {
+        viewModelScope.launch {
+            reloadJob?.join()
+            if (!isHeldProfile(readStoredProfile())) reload()
+        }
+    }
+
+    /**
      * 10 * 60 * 1000 gives 600000 milliseconds, ten minutes.
      */
     companion object {
-        /** A resume within this time of the last fetch keeps the rows shown. */
+        /**
+         * A resume within this time of the last fetch keeps the rows shown, unless the sub-profile
+         * has been switched.
+         */
         const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 }
